The e-notices stop test waits for the member's electronic-notices flag to read false, but it never checks that the flag was true to begin with, so it would pass even if nothing changed on the server. Nothing checks that the checkbox really enables the stop button, or that unticking it again disables the button and leaves notices on. Both should be pinned down.

The test eNoticesAreTurnedOffOnTheServer opens the e-notices screen through eServicesRow, checks the stop button's label and that the button starts disabled, ticks eServicesENoticesCheckBox, clicks the button, and then waits until hasElectronicNotices in alice's eServices record reads false. That last wait has a blind spot. If the stub's record already had the flag false, or had no eServices flag at all (optBoolean then gives false), the condition would hold on the first poll and the test would pass without the screen having sent anything. The test also only assumes that ticking the box enables the button; the click on btnEServicesENotices goes through performClick, which calls the listener whether or not the view is enabled, so the run would look the same even if the tick did nothing to the button.

I am making two changes. In the existing test I assert that the server flag is true before anything is clicked, so that the later wait for false shows a real change. I also assert that the button is enabled right after the tick. The screen shows the stop label, so alice probably does start with notices on. If she does not, the new assertion fails at once and tells us exactly that. The second change is a new test for going back on the choice. It ticks the box, checks that the button is enabled, unticks it, and checks that the button is disabled again and that the server flag is still true.

In the new test I do not click the disabled button. performClick bypasses the enabled state, so a click there would test the listener's own guard, not what a user can do, and it could turn the test flaky depending on how the screen's listener is written. Reading the flag after a short AppFlow.settle is enough to show that the round trip through the checkbox sends nothing by itself. Folding the untick into the existing test would muddle its single purpose of turning notices off, so it gets its own case, like shortenedCellPhoneNumberCannotBeSubmitted does for the phone screen.

Take as an example a stub where alice's hasElectronicNotices starts false. Today the wait in eNoticesAreTurnedOffOnTheServer ends on the first poll and the test passes. With the new assertion it fails before any click, with a clear message. Now take the normal case where the flag starts true. Tick then untick gives button enabled, then button disabled. After the settle the member record still reads hasElectronicNotices true, and the new test passes. If the screen forgot to disable the button on untick, the assertFalse would catch it.

The helpers eServicesRow, click, view, waitFor and AppFlow.member are all used already in this way, so no new imports are needed. The comment in the existing test about the button staying disabled until the tick is still true. It is now backed by an assertion.

@@ -307,10 +307,32 @@
         // is ticked.
         assertEquals(config().profileSettingseNoticesStopButton, text(notices, R.id.btnEServicesENotices));
         assertFalse(view(notices, R.id.btnEServicesENotices).isEnabled());
+        // The flag starts true on the server, so the wait for false below shows a real change
+        // and not a record that never had notices on.
+        assertTrue("notices not on at the start", AppFlow.member("alice").optJSONObject("eServices").optBoolean("hasElectronicNotices"));
         click(notices, R.id.eServicesENoticesCheckBox);
+        // Ticking the box is what enables the stop button.
+        assertTrue(view(notices, R.id.btnEServicesENotices).isEnabled());
         click(notices, R.id.btnEServicesENotices);
         // The wait ends once the member's hasElectronicNotices flag reads false on the server.
         waitFor(() -> !AppFlow.member("alice").optJSONObject("eServices").optBoolean("hasElectronicNotices"));
+    }
+
+    @Test
+    public void eNoticesStayOnWhenTheBoxIsUntickedAgain() throws Exception {
+        MainActivity main = login();
+        Fragment notices = eServicesRow(main, 1, "EServicesENoticesFragment");
+        waitFor(() -> view(notices, R.id.eServicesENoticesCardView).getVisibility() == View.VISIBLE);
+        click(notices, R.id.eServicesENoticesCheckBox);
+        assertTrue(view(notices, R.id.btnEServicesENotices).isEnabled());
+        // Unticking the box disables the stop button again, so the member cannot stop notices
+        // without agreeing first.
+        click(notices, R.id.eServicesENoticesCheckBox);
+        assertFalse(view(notices, R.id.btnEServicesENotices).isEnabled());
+        // The disabled button is not clicked, because performClick would call its listener
+        // anyway. A short pause lets any stray request reach the server before the flag is read.
+        AppFlow.settle(300);
+        assertTrue(AppFlow.member("alice").optJSONObject("eServices").optBoolean("hasElectronicNotices"));
     }
 
     @Test
